Finishing a skill test can overtake the last answer. Saving an answer and finishing the test are independent requests, so if the finish call starts while an answer is still on its way, the server may receive the finish first and that answer can miss the result.

Finishing should hold back until every answer already being sent has been replied to, has failed or has been cancelled, whichever API instance sent it. A failed answer must not block finishing. With nothing in flight, finishing behaves as today; a held-back finish request may run on a background thread.

At present saveQuestionResponse and finishTest each build a remote API and return its Observable untouched. Nothing connects the two. The order in which the server sees them is decided by when callers subscribe and by the network, and a caller who fires the last answer and then finishes straight away has two requests racing each other. Since finishTest is what closes the test, it is the one call here for which order matters.

Take an answer for question "12" with option "B" whose reply takes 800 ms, and a finishTest subscribed 100 ms after that answer. Under the present lines the finish request leaves at 100 ms, with the answer's reply still 700 ms away, and it may be handled first. Under the new lines finishTest finds one pending answer, waits, and sends its request at about 800 ms, once the reply is in. If finishTest is subscribed at 900 ms instead, nothing is pending and it is sent immediately, exactly as now.

One alternative is to leave this to callers and have them chain finish after save with flatMap. That only works if the code that finishes also holds the Observable of the last answer, and a timer running out, for instance, probably ends the test from somewhere else. Both requests pass through this class, so it is the natural place to know what is in flight. Chaining on the encryptToken argument is tempting too, but I cannot assume that the token given with an answer equals the one given at the end, so I wait for all answers in flight. A user takes one test at a time, so the broader rule should cost nothing.

Each subscription to a save registers an AsyncSubject in PENDING_ANSWERS and completes it when the save settles. Registration sits inside Observable.defer because the returned Observable does nothing until it is subscribed; registering when the method is called would let a save that nobody subscribes to hold back finishing forever. finishTest uses defer for the same reason: it has to take its snapshot when it starts, not when it is assembled. The remote API itself is still built at call time in both methods, so an exception from building it surfaces where it does now.

Settling has three triggers: the reply, the end of the stream and an unsubscribe. The reply counts before it is passed downstream, so a caller who finishes from inside the save's own onNext finds that answer already settled and does not wait on itself. The terminal trigger covers failures, and the unsubscribe trigger covers a screen that goes away mid-request. More than one of them normally fires for the same save, so removal from the set acts as the guard: only the call that actually removes the entry completes the subject. Without the unsubscribe case a cancelled answer would stay in the set and block every later finish.

A failed save completes the subject rather than passing its error on. The save's own subscriber still receives the error, and finishing goes ahead as it would today. Blocking the finish on a failed answer would be worse for the user than the gap I am closing. The snapshot also means that answers started after finishing has begun are not waited for, so a steady stream of saves cannot starve it.

Threads need care. A held request would otherwise start on whatever thread settles the last answer, and for an unsubscribe that may well be the main thread, where a blocking network call fails on Android. So when there is something to wait for, the request is subscribed on Schedulers.io(). When the set is empty the original Observable is returned as it is, and callers keep the thread they chose. Callers who already move results to the main thread with observeOn see no difference; one that relied on the subscribing thread would, but only in the held case.

The set is static, which I would normally avoid. SkillTestApiFactory creates a new SkillTestApiImpl on every createApi call, so a field per instance could miss an answer sent through another one. A concurrent set is enough, because entries are independent and a subject that completes between the snapshot and the merge is simply seen as complete. One small window remains: a save queued on a scheduler but not yet subscribed is not registered. Also, params is probably serialised only when the request is sent, so a caller should not alter the map while finishing is held.

Tests should use a fake remote API with subjects in place of replies. They should pin down that finishing is not subscribed while one of two answers is pending, and that it starts once both settle, whether by reply, error or unsubscribe. They should also check that a save never subscribed to does not delay it, that an answer sent through a second instance does, and that finishing from a save's onNext goes out at once. Because the set is shared, each test has to settle what it starts.

@@ -4,6 +4,8 @@
  * RetrofitSkillTestApi, every call here constructs a fresh Gson and Retrofit instance before
  * returning the endpoint's Observable. The OkHttpClient behind them is the one held by the module.
  * Results and errors come straight from the Retrofit call, with no mapping or caching in between.
+ * Only finishTest may be held back: it waits for answers that are still being sent, so that the
+ * server does not close a test before it has them.
  */
 package com.cytavia.techgig.data.skilltest.repository;
 
@@ -19,9 +21,19 @@
 import com.cytavia.techgig.data.skilltest.entities.SkillTestListEntity;
 import com.cytavia.techgig.data.skilltest.entities.SkillTestQuestionListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class SkillTestApiImpl implements SkillTestApi {
 
@@ -31,14 +43,21 @@
      */
     private final SkillTestRemoteModule remoteModule;
 
+    /**
+     * One entry per answer being sent, completed once that answer has settled. Static because
+     * SkillTestApiFactory builds a new instance per call, and finishTest must see them all.
+     */
+    private static final Set<AsyncSubject<Object>> PENDING_ANSWERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncSubject<Object>, Boolean>());
+
     public SkillTestApiImpl(SkillTestRemoteModule remoteModule) {
         this.remoteModule = remoteModule;
     }
 
     @Override
     public Observable<SkillTestListEntity> loadTestList(String tgToken) {
-        // Each method here has the same shape: build the remote API, then return its Observable
-        // unchanged.
+        // Apart from saveQuestionResponse and finishTest, each method here has the same shape:
+        // build the remote API, then return its Observable unchanged.
         return remoteModule.createRemoteApi().loadTestList(tgToken);
     }
 
@@ -66,14 +85,50 @@
 
     @Override
     public Observable<QuestionEntity> saveQuestionResponse(String encryptToken, String questionId, String answerOption, String tgToken) {
-        return remoteModule.createRemoteApi().saveQuestionResponse(encryptToken, questionId, answerOption, tgToken);
+        final Observable<QuestionEntity> request = remoteModule.createRemoteApi()
+                .saveQuestionResponse(encryptToken, questionId, answerOption, tgToken);
+        // Deferred so that an answer counts as pending only once it is really subscribed to.
+        return Observable.defer(new Func0<Observable<QuestionEntity>>() {
+            @Override
+            public Observable<QuestionEntity> call() {
+                final AsyncSubject<Object> answer = AsyncSubject.create();
+                final Action0 settle = new Action0() {
+                    @Override
+                    public void call() {
+                        if (PENDING_ANSWERS.remove(answer)) {
+                            answer.onCompleted();
+                        }
+                    }
+                };
+                PENDING_ANSWERS.add(answer);
+                return request.doOnNext(new Action1<QuestionEntity>() {
+                    @Override
+                    public void call(QuestionEntity question) {
+                        settle.call();
+                    }
+                }).doOnTerminate(settle).doOnUnsubscribe(settle);
+            }
+        });
     }
 
     @Override
     public Observable<SkillTestFinishEntity> finishTest(String encryptToken, String tgToken, HashMap<String, String> params) {
-        // finishTest differs from the others only in that params becomes a POST body instead of
-        // query values.
-        return remoteModule.createRemoteApi().finishTest(encryptToken, tgToken, params);
+        // Unlike in the other methods, params becomes a POST body instead of query values.
+        final Observable<SkillTestFinishEntity> request =
+                remoteModule.createRemoteApi().finishTest(encryptToken, tgToken, params);
+        return Observable.defer(new Func0<Observable<SkillTestFinishEntity>>() {
+            @Override
+            public Observable<SkillTestFinishEntity> call() {
+                List<AsyncSubject<Object>> answers = new ArrayList<>(PENDING_ANSWERS);
+                if (answers.isEmpty()) {
+                    return request;
+                }
+                // The last answer may settle on the main thread, so the request moves to io.
+                return Observable.merge(answers)
+                        .cast(SkillTestFinishEntity.class)
+                        .concatWith(request.subscribeOn(Schedulers.io()));
+            }
+        });
     }
 
     @Override
